Sending a flag from the question sheet only ends well when it succeeds. If the request fails, the sheet closes and takes the user's comment with it. If the server answers with anything but 200, nothing happens at all. Submit also stays active while a request is running, so repeated taps send duplicate flags, and a late result can close a sheet that was opened afterwards.

Allow one submission at a time. After any unsuccessful result, show the existing failure message and keep the sheet open with its input, ready to resubmit. Results for a sheet already closed must not affect a later one.

The request code in callFlagQuestionsApi handles three outcomes, and only one of them is right. On a 200 it shows a toast and calls dismiss, which is what a user expects. In onFailure it shows the unsuccessful toast and also calls dismiss, so a dropped connection closes the sheet that holds the user's comment. On any other status code onResponse does nothing, and the existing comment there admits it: no toast is shown and the sheet is left open.

The silent case and the duplicate case feed each other. Nothing in callFlagQuestionsApi records that a request is running, and nothing disables the controls after enqueue. A user who taps Submit and sees no reaction will naturally tap again, and every tap enqueues a new call. On a slow connection that gives several identical flags for one question.

There is a subtler problem with the only check that the callbacks make, which is isAdded. It asks whether the fragment is attached now, not whether it is still the same showing that sent the request. MainQuizActivity keeps its FlagQuestionDialog in a var, so the same instance is probably shown again for later questions. If the user submits, closes the sheet and opens it again before the answer arrives, isAdded is true, and the old result toasts and dismisses the new sheet while the user is typing.

The duplicate flags and the stale result both come from one missing piece of state: which request this sheet is waiting for. I therefore add a private nullable pendingCall field of type Call<RespFlagQuestion>. It is set just before enqueue, and callFlagQuestionsApi returns at once if it is not null. A plain Boolean would stop the duplicate taps, but it could not tell an old request from a new one after the sheet is reopened, so the call object itself is the better marker.

The callbacks compare pendingCall with flagCall, the local value captured when the request was created, rather than with the call parameter that they receive. The two should be the same object under Retrofit, but the captured value does not depend on that, and it also behaves when a test passes some other Call to the callback. I keep the isAdded check in the same condition, because the toast still needs a context and dismiss still needs an attached fragment.

Clearing the field belongs in onDestroyView. That runs whenever a showing ends, whichever way the user closes the sheet, so a reused instance starts its next showing with pendingCall null and can submit straight away. I considered cancelling the call at that point and decided against it. Today closing the sheet does not stop a flag that is already on its way, and a user who submits and closes quickly most likely wants it delivered. Only the result is ignored, which means that no toast appears for it either.

Blocking repeated calls inside callFlagQuestionsApi is enough for correctness, but the user should see why Submit does not react. A small setFormEnabled helper disables the comment field, the three switches and the submit button while the request runs. I lock the inputs as well as the button, since otherwise the user could change the comment after it was sent and believe that the new text went out. The helper returns early if there is no view, so calling callFlagQuestionsApi without one does not start failing because of the lock.

Both unsuccessful paths go through one helper, onFlagFailed. It clears pendingCall, unlocks the form and shows the toast text that onFailure already uses, with its current spelling, because the wording is not what needs to change. It does not call dismiss. The comment and the switches need no saving or restoring, since the same view stays on screen and disabling a control leaves its content alone.

Take a response with code 500. Under the present lines onResponse passes the isAdded check, finds that 500 is not 200 and ends, so the user sees no message and every control is still active. Under the new lines the form is locked from the moment of sending, then the 500 reaches the else branch, the unsuccessful toast appears and the form is unlocked with the comment still in it. A connection error currently gives the toast followed by dismiss, and in future it gives the toast and the same open form as the 500.

Now take two quick taps on Submit followed by a 200. At present both taps enqueue a request, and the first answer dismisses the sheet. With the new state the first tap sets pendingCall, the second one causes no request, and the 200 shows the success toast and dismisses as before. On success I deliberately leave pendingCall set and the form locked, because dismiss does not remove the view immediately, and a tap in that gap should not send the flag again. onDestroyView clears the field shortly afterwards.

One limit remains. A failure does not prove that the server missed the flag: a timeout, or a 200 whose body cannot be parsed, also ends in onFailure, so a deliberate resubmit may store a second flag. Avoiding that would need support from the server, and I think losing the comment is worse. The question id and type still come from MainQuizActivity when a submit happens. That is probably safe while the sheet covers the quiz, but it should be checked whether the quiz can move on by itself behind an open sheet, because a sheet now stays open longer after an error.

Tests should pin down each outcome with a service whose callback they control. A 500 and an onFailure should both leave the dialog added, the comment unchanged and the submit button enabled, and a further submit should send a second request. Two calls to callFlagQuestionsApi before any answer should send only one. The most valuable case is the reopened one: submit, close, show the same instance again, then deliver the first result and check that the sheet is still there. The comment at the top of the source describes the old callback, so it has to be rewritten to match as well.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet where the user flags the current quiz question with a comment and three
  * switches: subject, question and options incorrect. On submit, the listener hides the keyboard
  * and folds the text and switch states into body. It then calls callFlagQuestionsApi, which posts
- * body with the question id and type read from MainQuizActivity and the org id. The asynchronous
- * callback shows a toast and dismisses the sheet, but only while the fragment is still added.
+ * body with the question id and type read from MainQuizActivity and the org id.
+ *
+ * One flag is sent at a time: the form is locked until the result arrives. A 200 shows a toast and
+ * dismisses the sheet. Any other result shows a toast and unlocks the form, with the comment and
+ * the switches as the user left them, so that the flag can be submitted again. Closing the sheet
+ * does not cancel the request, but its result is then ignored, even if the sheet is opened again.
  */
 package com.talnenia.connect.views.flagquestion
 
@@ -51,6 +55,12 @@
      */
     var body=""
 
+    /**
+     * The request whose result this sheet is waiting for, or null when a flag can be submitted.
+     * Cleared together with the view, because one dialog instance can be shown several times.
+     */
+    private var pendingCall: Call<RespFlagQuestion>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +90,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request is not cancelled, so a flag sent just before closing is still delivered. Only
+        // its result no longer concerns this dialog.
+        pendingCall = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog!!
@@ -89,7 +106,13 @@
         // Both dimensions fill the parent, so the sheet's window spans the whole screen.
         dialog.window!!.setLayout(width, height)
     }
+
+    /**
+     * Sends body as a flag for the current question and locks the form until the result arrives.
+     * Does nothing while an earlier request of this sheet is still pending.
+     */
     fun callFlagQuestionsApi() {
+        if (pendingCall != null) return
 
         val token = "Bearer " + Prefs.getString("token", " ")
         val reqflag= ReqFlagQuestion()
@@ -101,29 +124,48 @@
         // Every request sent from here sets status to true.
         reqflag.status = true
         reqflag.orgId = utils.getOrgId()
-        userService.flagQuestions(token,reqflag).enqueue(object : Callback<RespFlagQuestion> {
+        val flagCall = userService.flagQuestions(token,reqflag)
+        // Set before enqueue, so that the callback always finds the request it belongs to.
+        pendingCall = flagCall
+        setFormEnabled(false)
+        flagCall.enqueue(object : Callback<RespFlagQuestion> {
 
             override fun onFailure(call: Call<RespFlagQuestion>, throwable: Throwable) {
-                // Toasting with a null context or dismissing a detached fragment would fail, hence
-                // the early return.
-                if (!isAdded) return
-                Toast.makeText(context, "flag question unsuccessfull",Toast.LENGTH_SHORT)
-                    .show()
-                dismiss()
+                // The sheet may have been closed, or closed and opened again, since the submit. A
+                // toast or dismiss would then fail or hit the wrong sheet.
+                if (!isAdded || pendingCall !== flagCall) return
+                onFlagFailed()
             }
 
             override fun onResponse(call: Call<RespFlagQuestion>, response: Response<RespFlagQuestion>) {
-                if (!isAdded) return
+                if (!isAdded || pendingCall !== flagCall) return
 
-                    // Any code other than 200 shows no toast and leaves the sheet open.
-                    if(response.code()==200){
-                        Toast.makeText(context, "flag question successfully",Toast.LENGTH_SHORT)
-                            .show()
-                        dismiss()
-
+                if(response.code()==200){
+                    Toast.makeText(context, "flag question successfully",Toast.LENGTH_SHORT)
+                        .show()
+                    // pendingCall stays set until onDestroyView, so nothing is sent while closing.
+                    dismiss()
+                } else {
+                    onFlagFailed()
                 }
-                }
+            }
         })
     }
 
+    /** Ends an unsuccessful submit; the sheet stays open with its input for another try. */
+    private fun onFlagFailed() {
+        pendingCall = null
+        setFormEnabled(true)
+        Toast.makeText(context, "flag question unsuccessfull",Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /** Locks or unlocks the submit button and every input that goes into body. */
+    private fun setFormEnabled(enabled: Boolean) {
+        val form = view ?: return
+        listOf(R.id.etFeedback, R.id.swOne, R.id.swTwo, R.id.swThree, R.id.btSubmit).forEach {
+            form.findViewById<View>(it).isEnabled = enabled
+        }
+    }
+
 }
